The line number border test fixes the outer border at 10 pixels on top and 4 on the left. So nothing checks that the numbers and their frame really follow the space the outer border takes. The pixel scan also never checks the vertical place of the numbers, and it never shows that left and right justification place the numbers differently. The left side with left justification is not tried at all. The test should pin down all of this: where the numbers go for any outer border, and for every side and justification.

The border test paints a three-line JTextPane into a 200 by 100 image and scans it for red and blue pixels. The red pixels are the numbers and the blue ones are the frame. The helper `paintNumbers` wraps the `LineNumberedBorder` in a `CompoundBorder` whose outer part is always `new EmptyBorder(10, 4, 0, 0)`. A comment there says this outer border shifts the numbers down by 10 and right by 4. The assertions only use the 4. On the left side they demand `range[0] >= 4`. The 10 is never checked, even though the `rows` set that collects every red row is already filled and handed back.

This leaves a real gap. `CompoundBorder` passes the inner border an x and y that are moved by the outer insets. Nothing in the test shows that the line number border honours them. A border that drew from a fixed origin would still pass the horizontal bound, as long as its numbers landed somewhere between x 4 and 40. It would also pass every vertical check, because there are none. The test cannot vary the offset either, since the helper hard-codes it.

Justification has a similar hole. The calls cover the left side with right justification, and the right side with both justifications. The right-side calls check that the red pixels fall between x 160 and 200, and only the right-justified one also bounds the blue frame. That bound holds for either justification, so swapping the two would go unnoticed. The fourth combination, the left side with left justification, is never painted.

I want `paintNumbers` to take the top and left widths of the outer border as arguments. That lets a test paint the same pane twice with different offsets and compare. The existing three-argument form stays, with a small Javadoc, and passes 10 and 4 to the new one. All present call sites keep working unchanged. The comment beside the `EmptyBorder` turns into a statement about `top` and `left` rather than the literal numbers, because it would otherwise become false. The inset assertions inside the helper do not depend on the outer border, so they stay as they are.

I considered checking absolute pixel positions against font metrics instead, since the helper already computes `charWidth('9') * 3 + 2`. Where a glyph's first red pixel lands depends on the font's side bearings and on antialiasing. That makes absolute positions fragile. Comparing two paintings of the same text in the same font avoids all of that. A translation by whole pixels should reproduce the same pixel pattern, only shifted. So I can assert exact differences rather than loose bounds.

The new test paints the left side with right justification at (10, 4) and again at (30, 20). On the left side the numbers and the frame should move right by exactly 16. So `farRange[0]`, `farRange[1]` and `farRange[2]` should each equal the near value plus 16. The first red row should move down by exactly 20. For example, if the near painting has red from x 20 to 27 with its first red row at 13, the far one should have red from 36 to 43 with its first red row at 33. Today nothing like this can even be expressed.

The right side is the interesting contrast. The inner border gets an x that grows with the left offset and a width that shrinks by the same amount. So its right edge stays at 200 either way, and the numbers should probably stay put horizontally. The test asserts equal x ranges there, together with the same 20-pixel downward shift. That pins down that right-side numbers hang off the right edge, not off the left offset. If the border measured from x alone, the numbers would jump by 16 and the test would say so.

For the vertical comparison I need to be careful with JUnit's overloads. `near.first() + 20` is an int, and `far.first()` is an Integer. `assertEquals(long, long)` and `assertEquals(Object, Object)` would both apply only after boxing or unboxing, which makes the call ambiguous. Casting `far.first()` to int keeps it on the long overload.

Room is the other edge case. With a top of 30 the three lines must still fit in 100 pixels to be counted as three bands. Three lines of a default text font take well under 70 pixels, so `lines(far)` should still be 3, and I assert it. With a left of 20 on the left side, the numbers end before x 20 plus the inset. That is far from the pane's right edge, so nothing is clipped.

In `lineNumbersBesideText` I add `rows.first() >= 10` to two of the existing calls that use the default offset. This is the check the comment promised all along. I also add the missing left-side, left-justified painting, with the same bounds as its right-justified sibling. Its first red x must be strictly less than the right-justified one. The three rows hold the single digits 1, 2 and 3, and the inset is three digit widths plus 2. So right justification pushes each digit about two digit widths further in. Left justification should start it near the frame. Strictly less is a safe claim, whatever the exact margins are.

On the right side I keep the left-justified range before painting the right-justified one. Then I assert that the right-justified numbers start further right, which is the same argument mirrored. The right-side, left-justified call also gains the blue frame bound and the first-row check that its neighbours have. The frame's place should not depend on justification, as the existing comment about the frame being on the side of the numbers implies.

None of the existing assertions is loosened or removed. Every bound on the default painting stays, and the mask and list item tests are untouched. What the test gains is that each side and justification pair is painted at least once, and justification is shown to move the numbers. The numbers are also shown to follow the outer border exactly on the left and to hold the right edge on the right. All of this comes from one added option on the helper.

@@ -42,16 +42,26 @@
 	}
 
 	/**
-	 * Paints the numbers of a three-line pane in red and its frame in blue, and gives the x ranges of
-	 * the red and of the blue pixels and the rows of the red ones.
+	 * Paints the numbers of a three-line pane with the usual outer border, 10 pixels at the top and
+	 * 4 on the left.
 	 */
 	private static int[] paintNumbers(int location, int justify, TreeSet<Integer> rows)
+	{
+		return paintNumbers(location, justify, 10, 4, rows);
+	}
+
+	/**
+	 * Paints the numbers of a three-line pane in red and its frame in blue, inside an outer border
+	 * of the given top and left widths, and gives the x ranges of the red and of the blue pixels
+	 * and the rows of the red ones.
+	 */
+	private static int[] paintNumbers(int location, int justify, int top, int left, TreeSet<Integer> rows)
 	{
 		JTextPane pane = new JTextPane();
 		pane.setText("one\ntwo\nthree");
 		LineNumberedBorder border = new LineNumberedBorder(location, justify, Color.BLUE, Color.RED);
-		// an outer border shifts where the numbers go down by 10 and right by 4
-		pane.setBorder(new CompoundBorder(new EmptyBorder(10, 4, 0, 0), border));
+		// an outer border shifts where the numbers go down by top and right by left
+		pane.setBorder(new CompoundBorder(new EmptyBorder(top, left, 0, 0), border));
 		pane.setSize(200, 100);
 
 		Insets insets = border.getBorderInsets(pane);
@@ -117,13 +127,29 @@
 		// left of x 40.
 		assertTrue(range[0] >= 4 && range[1] < 40);
 		assertTrue(range[2] >= 4 && range[3] < 40);
-		assertEquals(3, lines(rows));
+		// The numbers also start below the 10-pixel top of the outer border.
+		assertTrue(rows.first() >= 10);
+		assertEquals(3, lines(rows));
+		int[] leftRight = range;
+
+		rows.clear();
+		range = paintNumbers(LineNumberedBorder.LEFT_SIDE, LineNumberedBorder.LEFT_JUSTIFY, rows);
+		assertTrue(range[0] >= 4 && range[1] < 40);
+		assertTrue(range[2] >= 4 && range[3] < 40);
+		assertTrue(rows.first() >= 10);
+		assertEquals(3, lines(rows));
+		// The single digits are narrower than the three digit widths of the inset, so left
+		// justified numbers start further left than right justified ones.
+		assertTrue(range[0] < leftRight[0]);
 
 		rows.clear();
 		range = paintNumbers(LineNumberedBorder.RIGHT_SIDE, LineNumberedBorder.LEFT_JUSTIFY, rows);
 		// On the right side, the numbers fall in the last 40 pixels of the 200-pixel pane.
 		assertTrue(range[0] > 160 && range[1] < 200);
-		assertEquals(3, lines(rows));
+		assertTrue(range[2] > 160 && range[3] < 200);
+		assertTrue(rows.first() >= 10);
+		assertEquals(3, lines(rows));
+		int[] rightLeft = range;
 
 		rows.clear();
 		range = paintNumbers(LineNumberedBorder.RIGHT_SIDE, LineNumberedBorder.RIGHT_JUSTIFY, rows);
@@ -131,6 +157,35 @@
 		// the frame is drawn on the side of the numbers
 		assertTrue(range[2] > 160 && range[3] < 200);
 		assertEquals(3, lines(rows));
+		// right justified numbers start further right than left justified ones on the same side
+		assertTrue(range[0] > rightLeft[0]);
+	}
+
+	@Test
+	public void lineNumbersFollowOuterBorder()
+	{
+		TreeSet<Integer> near = new TreeSet<Integer>();
+		TreeSet<Integer> far = new TreeSet<Integer>();
+		int[] nearRange = paintNumbers(LineNumberedBorder.LEFT_SIDE, LineNumberedBorder.RIGHT_JUSTIFY, 10, 4, near);
+		// An outer border 20 pixels taller and 16 wider moves the numbers and the frame on the
+		// left side by just as much.
+		int[] farRange = paintNumbers(LineNumberedBorder.LEFT_SIDE, LineNumberedBorder.RIGHT_JUSTIFY, 30, 20, far);
+		assertEquals(3, lines(far));
+		assertEquals(nearRange[0] + 16, farRange[0]);
+		assertEquals(nearRange[1] + 16, farRange[1]);
+		assertEquals(nearRange[2] + 16, farRange[2]);
+		assertEquals(near.first() + 20, (int) far.first());
+
+		near.clear();
+		far.clear();
+		nearRange = paintNumbers(LineNumberedBorder.RIGHT_SIDE, LineNumberedBorder.LEFT_JUSTIFY, 10, 4, near);
+		farRange = paintNumbers(LineNumberedBorder.RIGHT_SIDE, LineNumberedBorder.LEFT_JUSTIFY, 30, 20, far);
+		// On the right side the numbers keep to the right edge of the pane, so a wider left
+		// border leaves them where they are and only the taller top moves them down.
+		assertEquals(3, lines(far));
+		assertEquals(nearRange[0], farRange[0]);
+		assertEquals(nearRange[1], farRange[1]);
+		assertEquals(near.first() + 20, (int) far.first());
 	}
 
 	@Test
